When the user picks a different deposit filter and the search for it fails, the presenter keeps the new filter as selected and the screen keeps showing its label. The deposits on screen, however, still belong to the previous filter. The previous filter is remembered at selection time but never put back. When the search succeeds, the view is always told the result is not the answer to a filter change, even right after one. A failed switch should leave the last working filter in place. A successful one should be reported to the view as a fresh result.

The presenter treats a filter change as a two-step affair. `selectTypeByDescription` stores the old value in `pendingType`, switches `selectedType` to the looked-up filter, shows it through `showDepositType` and raises `needsRefresh`. The search result then arrives in `handleOnSearchDepositsEvent`. Nothing ever reads `pendingType` again. That saved value only makes sense as a way back if the switch does not work out.

On the error branch, `dispatchResult` calls `clearPending()` and forwards the error to `showDeposit`. `selectedType` keeps the filter that just failed, and the type label keeps showing it. Take an example: the user is on filter A, picks B, and the search for B comes back with an error. Today the presenter ends with `selectedType` = B, `needsRefresh` = false and `pendingType` = A. The label says B while the list still holds A's deposits. Any later selection callback through `handleDepositSelection` then pairs an A deposit with type B.

The success branch has a quieter defect. It calls `refreshIfPending()`, which clears `needsRefresh` through `clearPending()`, and only then evaluates `!needsRefresh` for the second argument of `showDeposits`. By that point the flag is always false, so the argument is always true. The view cannot tell a result that answers a new filter from one for the filter already on screen. Using the same example with a successful search for B, today the listener gets `showEmptyState()` and then `showDeposits(list, true)`. The flag is clearly meant to be false here.

For the error path, I restore `selectedType` from `pendingType` inside `dispatchResult` before the pending state is cleared. I only do this when a switch is actually pending and something was saved, and I re-announce the restored type through `showDepositType` so the label matches again. Putting the rollback in `dispatchResult` keeps all error handling in the one method that already owns it. I update its doc comment to say that it now rolls back an unconfirmed change. I considered rolling back inside `handleOnSearchDepositsEvent` instead. I rejected that because `dispatchResult` is public and probably meant as the single error entry point, so every error should get the same treatment. With the change, the failing A to B example ends with `selectedType` = A, a `showDepositType(A)` call, `needsRefresh` = false and `pendingType` = null.

For the success path, I capture `needsRefresh` into a local before calling `refreshIfPending()` and pass the negation of that captured value. A plain search without a pending change still passes true. A search right after a filter change now passes false, which is what the expression was evidently written to say. The order of listener calls stays the same: `showEmptyState` first when a change was pending, then `showDeposits`.

Two more spots need adjusting to make the rollback reliable. First, `clearPending` should also drop `pendingType`. Otherwise a stale previous filter survives a confirmed switch, though the `needsRefresh` check in `dispatchResult` keeps a later error that has nothing to do with it from restoring it. Second, rapid reselection needs care. If the user goes A to B and then to C before any result arrives, today `pendingType` becomes B, a filter that was never confirmed. A failure would then "restore" B. I only overwrite `pendingType` when no switch is pending, so it always holds the last filter that actually produced a result, here A.

There is one edge case. When the very first selection happens while `selectedType` is still null, `pendingType` is null, so a failure keeps the new filter rather than restoring null. That seems better than leaving the presenter with no type at all. `applyTypeToView` would default null to `FilterType.DEFAULT` anyway. `restoreFromState` does not touch `pendingType` or `needsRefresh`, and neither does `refreshIfPending` beyond what `clearPending` now does. Callers keep the same method signatures.

A test should pin down four cases. First, A then B followed by an error response should leave `selectedType` at A and call `showDepositType(A)`. Second, A then B then C followed by an error should also end at A. Third, A then B followed by a success should call `showDeposits` with false. Fourth, a success with no pending change should call it with true and leave `pendingType` null.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Handles an error result by clearing state and notifying the listener.
+     * Handles an error result by rolling back an unconfirmed type change,
+     * clearing state and notifying the listener.
      */
     public final void dispatchResult(ConfigEntry errorEntry, boolean isEmpty)
     {
+        if (needsRefresh && pendingType != null)
+        {
+            selectedType = pendingType;
+            listener.showDepositType(selectedType);
+        }
         clearPending();
         listener.showDeposit(errorEntry, isEmpty);
     }
@@ -68,7 +74,10 @@
 
     public void selectTypeByDescription(String description)
     {
-        pendingType = selectedType;
+        if (!needsRefresh)
+        {
+            pendingType = selectedType;
+        }
         selectedType = FilterType.findByDescription(description);
         listener.showDepositType(selectedType);
         needsRefresh = Boolean.TRUE;
@@ -87,9 +96,10 @@
                 DepositResponseParser.checkDatedDeposit(response, selectedType);
         if (errorEntry == null)
         {
+            boolean typeChanged = needsRefresh;
             refreshIfPending();
             DatedDepositList payload = (DatedDepositList) response.getResponse();
-            listener.showDeposits(payload.getDatedDeposit(), !needsRefresh);
+            listener.showDeposits(payload.getDatedDeposit(), !typeChanged);
         }
         else
         {
@@ -103,6 +113,7 @@
         {
             needsRefresh = Boolean.FALSE;
         }
+        pendingType = null;
     }
 
     public void restoreFromState(Map<String, Object> state)
